The hexadecimal codes in the shared constants class are scattered and out of order. The class comment itself says to scan the whole class before choosing a new value. Two values are already used twice: the quick search codes for goods and for cars equal the profile codes for the reverse of the ID card and the car photo, so a receiver that handles both cannot tell them apart. Please gather these codes in one ascending run and give the two quick search codes values of their own. A repeated value among them should fail the build. All other names and values must stay as they are.

The need is written into the class already. The comment over the hexadecimal ints says that the blocks are not in numeric order and that one has to scan the whole class before choosing a new value. That is a rule a person must remember, and nothing backs it up. Reading the values shows that it has already failed twice.

The first clash is 0x306, held by both IMPROVE_PROFILE_ID_CARD_REVESE and QUICK_SEARCH_GOODS. The second is 0x307, held by both IMPROVE_PROFILE_CAR_PHOTO and QUICK_SEARCH_CAR. The two members of each pair sit well apart, with the quick search pair down among the navigation and bundle keys. Someone adding a code there sees only a few neighbours and has no hint that the number is taken.

The layout makes this easy to repeat. CHECK_TO_BIND_BANK and CHECK_TO_TRANSFER stand far above the rest, next to the list type keys. MATCH at 0x319 comes before MY_CREDIT at 0x316, the transfer codes at 0x327 and 0x328 come before 0x325, and MATCH_VEHICLE at 0x311 is wedged between two string keys. To learn whether a number is free I have to collect the codes from several places and sort them in my head.

How much harm the clash does today depends on the receivers. These ints are passed around as plain numbers: the wallet bank screen is opened with MINE_WALLET_BANK_WITHDRAW as its request code, and the password check screen compares its type with CHECK_TO_TRANSFER. I don't know of a screen that handles both a profile photo and a quick search, so I treat this as a latent fault. Any screen that came to handle both would go wrong without a warning.

Take a receiver given QUICK_SEARCH_GOODS. Under the present lines that is 0x306, or 774 in decimal. An if chain that tests IMPROVE_PROFILE_ID_CARD_REVESE first takes the ID card branch and never reaches the quick search one. With QUICK_SEARCH_GOODS at 0x332, or 818, the first test is false and the second is true. In the same way QUICK_SEARCH_CAR goes from 775 to 819, while IMPROVE_PROFILE_CAR_PHOTO keeps 775.

I move the quick search pair and not the profile pair. The profile codes belong to a run that starts with IMPROVE_PROFILE_AVATAR at 0x302, and with 0x303 to 0x307 they fill it without a gap. Quick search is the odd one out in that range. The highest codes in use are 0x331 for ORDER_DETAILS and then 0x340 for PHOTO_RECEIPT, so 0x332 and 0x333 are free, adjacent, and fall naturally after the order details code.

The values step as if they were decimal: after 0x309 comes 0x310, and 0x319 is followed by 0x320. The numbers from 0x30A to 0x30F are therefore unused. I keep that habit and say so in the comment, because otherwise a reader of an ascending list would take the jump for a mistake or start filling it with a different style of number.

Sorting alone would make a duplicate visible, but it would still rest on somebody looking. I want the compiler to object. Java refuses a switch that has two case labels with the same constant value, and these are all compile-time constants, so a private method whose switch names every code in the run is enough. With the present values it would be rejected on 0x306 and again on 0x307; with the new ones it compiles.

I considered two other guards. A static initialiser that puts the codes in a set and throws would only speak up at run time, and perhaps not even then, since constants of this kind are inlined into their callers and using one does not initialise the class. An enum would rule out the mix-up more thoroughly, but every caller that passes or compares an int would have to change. The switch costs callers nothing, and all the names remain public ints.

The guard has one limit that I accept. A code that somebody adds to the run but leaves out of the switch is not checked. The comment above the run therefore tells the reader to list a new code in both places, and the method's own comment says why it exists although nothing calls it. It carries a suppression for the unused warning so that nobody tidies it away as dead code.

Everything else in the run keeps its value. The two wallet check codes are written with a capital X today, as 0X314 and 0X315; I write them with a small x like the others, which is the same number. WALLET_TRANSFER_BUNDLE_KEY is a string in the middle of the ints, so it goes down beside the other wallet strings with its text unchanged. The Chinese remarks on the withdrawal, scan and photo codes travel with their constants.

I leave the equal texts of GOODS_SOURCE_LIST_TYPE and VEHICLE_SOURCE_LIST_TYPE alone. They are bundle keys and not codes, and a sender and a receiver may well rely on the two being interchangeable. Separating them would be a different decision and needs its own look at the callers.

Two things still have to be checked in the rest of the program. One is whether any place writes 0x306 or 0x307 as a bare number where it means quick search; such a place would stop matching. The other is that everything using these constants is compiled again, because the old number is otherwise baked into the caller. A normal full build of the app probably covers the second point.

A test should pin down that QUICK_SEARCH_GOODS differs from IMPROVE_PROFILE_ID_CARD_REVESE and that QUICK_SEARCH_CAR differs from IMPROVE_PROFILE_CAR_PHOTO, and that the untouched codes keep their numbers, for example 788 for CHECK_TO_BIND_BANK and 832 for PHOTO_RECEIPT. A test that walks the public int fields by reflection and looks for repeats from 0x300 to 0x340 would also catch a code that was left out of the switch. That would be a sensible companion, though the build-time check already covers every code listed now.

@@ -1,7 +1,9 @@
 /*
  * Holds shared compile-time constants: Intent and Bundle key strings, numeric type and role codes,
- * page sizes, image dimensions, password length bounds and a block of hexadecimal int codes.
- * Nothing here has behaviour. Callers match against these values, so changing one changes what the
+ * page sizes, image dimensions, password length bounds and one ascending block of hexadecimal int
+ * codes, which a private switch at the end of the class keeps distinct at compile time.
+ * Nothing here has behaviour that callers can reach.
+ * Callers match against these values, so changing one changes what the
  * senders and receivers of that key or code agree on.
  */
 package com.beltano.linan.utils;
@@ -79,11 +81,6 @@
     public static final String SHOW_ADDRESS = "showAddress";
     public static final String GOODS_SOURCE_LIST_TYPE = "goods_source_list_type";
     public static final String VEHICLE_SOURCE_LIST_TYPE = "goods_source_list_type";
-    /**
-     * 0X314 and 0X315 are 788 and 789 in decimal, in the same 0x300 range as the later hex codes.
-     */
-    public static final int CHECK_TO_BIND_BANK = 0X314;
-    public static final int CHECK_TO_TRANSFER = 0X315;
 
     /**
      * Values 0 to 3 pair personal and enterprise audits; each COURSE variant is two above its
@@ -117,55 +114,64 @@
     public static final String MINE_MODIFY_BUNDLE_KEY = "mine_modify_bundle_key";
 
     /**
-     * Hexadecimal ints from 0x300 up to 0x340; for example, 0x300 is 768 and 0x340 is 832. The
-     * blocks below are not in numeric order, so scan the whole class before choosing a new value.
+     * Hexadecimal ints from 0x300 up to 0x340, in ascending order; for example, 0x300 is 768 and
+     * 0x340 is 832. The values step like decimal numbers, so 0x309 is followed by 0x310.
+     * Put a new code in its numeric place here and list it in isKnownCode at the end of the class
+     * as well: that switch does not compile when two codes share a value.
      */
     public static final int MINE_MODIFY_PASSWORD = 0x300;
     public static final int MINE_WALLET_MODIFY_PASSWORD = 0x301;
 
     public static final int IMPROVE_PROFILE_AVATAR = 0x302;
+    public static final int IMPROVE_PROFILE_ID_CARD = 0x303;
     public static final int IMPROVE_PROFILE_AVATAR3 = 0x304;
     public static final int IMPROVE_PROFILE_AVATAR4 = 0x305;
     public static final int IMPROVE_PROFILE_ID_CARD_REVESE = 0x306;
-    public static final int IMPROVE_PROFILE_ID_CARD = 0x303;
-
-    public static final int MATCH = 0x319;
+    public static final int IMPROVE_PROFILE_CAR_PHOTO = 0x307;
+
+    /**
+     * Search, match and select codes for goods and vehicles.
+     */
+    public static final int SEARCH_GOODS = 0x308;
+    public static final int MATCH_GOODS = 0x309;
+    public static final int SEARCH_VEHICLE = 0x310;
+    public static final int MATCH_VEHICLE = 0x311;
+    public static final int SELECT_VEHICLE_SOURCE = 0x312;
+    public static final int SELECT_GOODS_SOURCE = 0x313;
+
+    /**
+     * What a wallet password check is for: binding a bank or making a transfer.
+     */
+    public static final int CHECK_TO_BIND_BANK = 0x314;
+    public static final int CHECK_TO_TRANSFER = 0x315;
+
     public static final int MY_CREDIT = 0x316;
     public static final int OTHER_CREDIT = 0x317;
     public static final int SEARCH = 0x318;
-
-    public static final int TRANSFER_BY_PHONE = 0x327;
-    public static final int TRANSFER_BY_SCAN_CODE = 0x328;
-    public static final int MINE_WALLET_BANK_WITHDRAW = 0x325;//提现页面
-    public static final int SCAN_CODE = 0x326;//扫码支付
+    public static final int MATCH = 0x319;
+
+    public static final int INSURANCE_HOME = 0x320;
+    public static final int INSURANCE_ORDER = 0x321;
     public static final int PHOTO_1 = 0x322;//选择照片1
     public static final int PHOTO_2 = 0x323;//选择照片2
     public static final int PHOTO_3 = 0x324;//选择照片3
-    public static final String WALLET_TRANSFER_BUNDLE_KEY = "wallet_transfer";
-    public static final int INSURANCE_ORDER = 0x321;
-    public static final int INSURANCE_HOME = 0x320;
+    public static final int MINE_WALLET_BANK_WITHDRAW = 0x325;//提现页面
+    public static final int SCAN_CODE = 0x326;//扫码支付
+    public static final int TRANSFER_BY_PHONE = 0x327;
+    public static final int TRANSFER_BY_SCAN_CODE = 0x328;
+
     public static final int HOME_INPUT = 0x329;
+    public static final int GOODS_SOURCE_INPUT = 0x330;
+    public static final int ORDER_DETAILS = 0x331;
+    public static final int QUICK_SEARCH_GOODS = 0x332;
+    public static final int QUICK_SEARCH_CAR = 0x333;
     public static final int PHOTO_RECEIPT = 0x340;
-
-    public static final int SEARCH_VEHICLE = 0x310;
-    public static final int MATCH_GOODS = 0x309;
-    public static final int SEARCH_GOODS = 0x308;
-    public static final int GOODS_SOURCE_INPUT = 0x330;
-
-    public static final int IMPROVE_PROFILE_CAR_PHOTO = 0x307;
 
 
     public static final String NAVIGATION_START_PLACE = "navigation_start_place";
     public static final String NAVIGATION_END_PLACE = "navigation_end_place";
     public static final String NAVIGATION_TYPE = "navigation_type";
-    public static final int MATCH_VEHICLE = 0x311;
     public static final String QUICK_SEARCH_BUNDLE_KEY = "quick_search_bundle_key";
-    public static final int QUICK_SEARCH_GOODS = 0x306;
-    public static final int QUICK_SEARCH_CAR = 0x307;
-
-    public static final int SELECT_GOODS_SOURCE = 0x313;
-    public static final int SELECT_VEHICLE_SOURCE = 0x312;
-    public static final int ORDER_DETAILS = 0x331;
     /**
      * Key for passing an order id; it is the same "orderId" string that PushMessageInfo puts in
      * its notification extras.
@@ -185,10 +191,59 @@
 
     public static final String MINE_WALLET_CHECK_PWD = "mine_wallet_check_pwd";
     public static final String MINE_WALLET_BANK = "mine_wallet_bank";
+    public static final String WALLET_TRANSFER_BUNDLE_KEY = "wallet_transfer";
 
     public static final String ADD_ORDER_TYPE = "add_order_type";
     public static final String ADD_INSURANCE_TYPE = "add_insurance_type";
 
     public static final String GOODS_RESEND_FLAG = "resend";
 
+    /**
+     * Never called; it exists for the compiler. Two codes with the same value give two equal case
+     * labels, which do not compile, so every code of the hexadecimal block has to be listed here.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case MINE_MODIFY_PASSWORD:
+            case MINE_WALLET_MODIFY_PASSWORD:
+            case IMPROVE_PROFILE_AVATAR:
+            case IMPROVE_PROFILE_ID_CARD:
+            case IMPROVE_PROFILE_AVATAR3:
+            case IMPROVE_PROFILE_AVATAR4:
+            case IMPROVE_PROFILE_ID_CARD_REVESE:
+            case IMPROVE_PROFILE_CAR_PHOTO:
+            case SEARCH_GOODS:
+            case MATCH_GOODS:
+            case SEARCH_VEHICLE:
+            case MATCH_VEHICLE:
+            case SELECT_VEHICLE_SOURCE:
+            case SELECT_GOODS_SOURCE:
+            case CHECK_TO_BIND_BANK:
+            case CHECK_TO_TRANSFER:
+            case MY_CREDIT:
+            case OTHER_CREDIT:
+            case SEARCH:
+            case MATCH:
+            case INSURANCE_HOME:
+            case INSURANCE_ORDER:
+            case PHOTO_1:
+            case PHOTO_2:
+            case PHOTO_3:
+            case MINE_WALLET_BANK_WITHDRAW:
+            case SCAN_CODE:
+            case TRANSFER_BY_PHONE:
+            case TRANSFER_BY_SCAN_CODE:
+            case HOME_INPUT:
+            case GOODS_SOURCE_INPUT:
+            case ORDER_DETAILS:
+            case QUICK_SEARCH_GOODS:
+            case QUICK_SEARCH_CAR:
+            case PHOTO_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
